The StartPage tests leave two gaps in the version handling. The only mixed case is CCTV at the server's version with CAM newer. No test shows one table being refreshed while the other is kept. Nothing shows that the two stored versions survive a start that downloads nothing.

The wait in the helper also has a weakness. If the sign-in never opens, the loop just gives up after about ten seconds and the test goes on checking a half-finished start-up.

Wanted: cases that show each table's version is judged on its own, and a wait that fails clearly when the sign-in never comes.

The launcher is tested through one helper, `start`. It builds the page, reports the speech engine ready and then polls the main looper. The poll runs up to 100 rounds of 100 ms until `peekNextStartedActivity` returns something. After one more idle it returns the controller.

If the page never starts an activity, the loop simply ends and the helper returns as if all were well. The test then asserts on whatever half-finished state is in the database. The failure shows up as a wrong row count or a null intent, far from its cause. The helper's javadoc even promises that it "waits until its sync is done", and nothing enforces that.

The second test covers two version situations. In the first run the stored CCTVVersion is "1", which its comment calls "as the server's", and CAMVersion is "5", "newer than the server's". It then checks that both seeded rows are still the only rows and that no toast appeared. It never checks that the stored versions themselves are untouched. A start-up that rewrote CAMVersion down to the server's value while keeping the rows would pass.

In the second run it sets both versions to "0" and points `GlobalVar.CCTVServer` at a missing page. It checks that the old CCTV row and the "0" version stay and that there are now 5 CAM rows. It does not check the CAM side the way the first test does. That means neither the refresh toast nor the stored CAMVersion becoming "1" is checked.

What is missing altogether is a start where one table is legitimately refreshed from a working server while the other is kept. The failed-download run changes both versions at once and breaks one download on purpose. It therefore says little about whether the decision is made per table. A launcher that compared only one version and refreshed both tables whenever it was out of date would fail no existing check. That holds as long as the CCTV table happens to be current whenever the CAM table is.

The first piece of the change is to make the wait honest. Right after the polling loop I assert with `assertNotNull` that `peekNextStartedActivity` returned something, and give a message saying the page opened no activity within about 10 s. It goes after the loop and before the final idle, so the extra idle still runs only on success.

I considered making the helper return the started intent instead. But the first test already relies on `getNextStartedActivity` to consume the sign-in, and the second test clears started activities between runs. Peeking keeps both patterns working. The javadoc gets a short mention that it now fails when the sign-in never opens.

The second piece is seeding. The second test builds the same pair of old rows inline: CCTV id 0 "old"/"cctv" and CAM id 9 "old cam". The new cases need exactly the same starting point with different versions. So I move that into a private `seedOldTables(cctvVersion, camVersion)` helper. It opens a DBUtility, inserts the two rows with the same arguments as today, writes both versions with `updateSetting` and closes.

The second test then calls it with "1" and "5". Its `db` variable is declared at the first reopen after `start()` instead of at the top. The comment about any refresh showing up as a change moves into the helper, where it still holds.

The second test also gets sharper. After the first run it asserts that CCTVVersion is still "1" and CAMVersion still "5". After the failed run it asserts that the CAM refresh toast "更新 CAM 資料庫中...." was shown and that CAMVersion became "1". Both values come straight from what the first test already pins: a full refresh stores "1" for both tables and shows exactly these toast texts. No toast was shown during the first run, which the existing `shownToastCount` check proves. So a CAM toast seen afterwards belongs to the second run.

Then come two new tests that split the tables apart. The first seeds CCTVVersion "0" and CAMVersion "1". That is older than the server for CCTV and equal to the server for CAM, a case the file never exercises for CAM.

Under the present launcher, this input should give the following. The CCTV toast is shown and the CAM toast is not. The CCTV table goes from the single old row to the server's 5 rows, with "台北市 忠孝東路 復興南路口" first, as in the first test. CCTVVersion becomes "1", while the CAM table keeps its 1 row and CAMVersion stays "1". A launcher that refreshed both would show 5 CAM rows and the CAM toast, and this test would catch it.

The mirror test seeds CCTVVersion "5" and CAMVersion "0". It expects the CAM toast only, 5 CAM rows with CAMVersion "1", and the single "old cctv" row with CCTVVersion still "5". Together with the existing "1"/"5" run, that covers newer and equal for both tables and older for both tables.

Both new tests also take the started intent and check that it is the `AuthActivity` sign-in. That shows that keeping one table does not hold up the rest of the start-up. The helper's new assertion already guarantees that something was started; this pins down what.

There are a few edge cases. Row order after a replace is assumed to follow the server's list, which the first test already depends on with its `get(0)` check. For the mirror test I only check the count of 5 and the version, not the first CAM row's fields. I also check the retained CCTV row's `Where`, which the second test already reads as "old cctv". I do not assert a total toast count in the new tests, because other toasts might legitimately appear. `showedToast` true/false on the two known texts is precise enough.

The shared stub server is started once for the class, so the new tests need no setup of their own. Each test gets a fresh application and database from the runner, so `seedOldTables` always starts from empty tables. That is probably how the first test's empty-table start works today.

Finally, the header comment describes "the first test" and "the second", so it needs a sentence for the two new cases. It also needs to say that the wait fails when the sign-in never opens. No production code, server behaviour, setting name or stored format changes. Only the test file's checks get stricter and broader.

@@ -3,7 +3,9 @@
  * the database, then starts the page and reports its speech engine as ready. It waits until the
  * page opens the sign-in, which happens after settings are loaded and the CCTV and CAM tables are
  * checked against the server's versions. The first test also follows the sign-in back to the main
- * screen; the second checks that an older or failed download leaves a table unchanged.
+ * screen; the second checks that an older or failed download leaves a table unchanged. The last
+ * two refresh one table while keeping the other, to show that each table's version is judged on
+ * its own. The wait fails if the page never opens the sign-in.
  */
 package milaDex.RoadEyes;
 
@@ -40,7 +42,10 @@
 		StubServer.start();
 	}
 
-	/** Starts the launcher and waits until its sync is done (it then opens the Dropbox sign-in). */
+	/**
+	 * Starts the launcher and waits until its sync is done (it then opens the Dropbox sign-in).
+	 * Fails if no activity has been started once the wait runs out.
+	 */
 	private ActivityController<StartPage> start() throws Exception {
 		ActivityController<StartPage> c = Robolectric.buildActivity(StartPage.class).setup();
 		// mTTS is the page's own engine, and reporting SUCCESS lets its start-up continue.
@@ -50,9 +55,21 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("StartPage opened no activity within about 10 s", shadowOf(app).peekNextStartedActivity());
 		// One more idle runs whatever the page posted just after starting the sign-in.
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/** Seeds one old CCTV row and one old CAM row and stores the given table versions. */
+	private void seedOldTables(String cctvVersion, String camVersion) {
+		DBUtility db = new DBUtility(app);
+		// One row per table, so any refresh shows up as a change in count or content.
+		db.insert_CCTV(0, "old", "cctv", 121, 25, "http://old", 0, 0);
+		db.insert_CAM(9, "old cam", 121, 25, 50, "L", 0);
+		db.updateSetting("CCTVVersion", cctvVersion);
+		db.updateSetting("CAMVersion", camVersion);
+		db.close();
 	}
 
 	@Test
@@ -102,21 +119,17 @@
 
 	@Test
 	public void tablesAreReplacedOnlyByANewerServerVersionAndAFailedDownloadKeepsTheOldTable() throws Exception {
-		DBUtility db = new DBUtility(app);
-		// Seeds one old CCTV row and one old CAM row, so any refresh shows up as a change in count
-		// or content.
-		db.insert_CCTV(0, "old", "cctv", 121, 25, "http://old", 0, 0);
-		db.insert_CAM(9, "old cam", 121, 25, 50, "L", 0);
-		db.updateSetting("CCTVVersion", "1"); // as the server's
-		db.updateSetting("CAMVersion", "5"); // newer than the server's
-		db.close();
+		seedOldTables("1", "5"); // CCTV as the server's, CAM newer than the server's
 		start();
-		db = new DBUtility(app);
+		DBUtility db = new DBUtility(app);
 		assertEquals("old cctv", db.getAllCCTV().get(0).Where);
 		assertEquals(1, db.getAllCCTV().size());
 		assertEquals(1, db.getAllCAM().size());
 		// No refresh toast was shown, so neither table was downloaded.
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Both stored versions stay as they were.
+		assertEquals("1", db.getSetting("CCTVVersion"));
+		assertEquals("5", db.getSetting("CAMVersion"));
 
 		// a newer CCTV list that cannot be fetched: the old table and its version stay, the CAMs still refresh
 		db.updateSetting("CCTVVersion", "0");
@@ -139,7 +152,55 @@
 		// The failed download leaves the version at 0, below the server's 1.
 		assertEquals("0", db.getSetting("CCTVVersion"));
 		assertEquals(5, db.getAllCAM().size());
+		// The CAM refresh still runs: its toast is shown and the server's version is stored.
+		assertTrue(ShadowToast.showedToast("更新 CAM 資料庫中...."));
+		assertEquals("1", db.getSetting("CAMVersion"));
 		db.updateSetting("MyName", "x"); // the database is not left locked
 		db.close();
 	}
+
+	@Test
+	public void anOlderCCTVListIsRefreshedWhileACAMListAtTheServersVersionIsKept() throws Exception {
+		seedOldTables("0", "1"); // CCTV older than the server's, CAM as the server's
+		start();
+
+		// Only the CCTV table is downloaded, so only its toast is shown.
+		assertTrue(ShadowToast.showedToast("更新 CCTV 資料庫中...."));
+		assertFalse(ShadowToast.showedToast("更新 CAM 資料庫中...."));
+		DBUtility db = new DBUtility(app);
+		// The old CCTV row is replaced by the server's five.
+		assertEquals(5, db.getAllCCTV().size());
+		assertEquals("台北市 忠孝東路 復興南路口", db.getAllCCTV().get(0).Where);
+		assertEquals("1", db.getSetting("CCTVVersion"));
+		// The CAM table and its version are left alone.
+		assertEquals(1, db.getAllCAM().size());
+		assertEquals("1", db.getSetting("CAMVersion"));
+		db.close();
+
+		// Keeping a table does not hold up the start-up: the sign-in still opens.
+		Intent signIn = shadowOf(app).getNextStartedActivity();
+		assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+	}
+
+	@Test
+	public void anOlderCAMListIsRefreshedWhileANewerCCTVListIsKept() throws Exception {
+		seedOldTables("5", "0"); // CCTV newer than the server's, CAM older than the server's
+		start();
+
+		// Only the CAM table is downloaded, so only its toast is shown.
+		assertTrue(ShadowToast.showedToast("更新 CAM 資料庫中...."));
+		assertFalse(ShadowToast.showedToast("更新 CCTV 資料庫中...."));
+		DBUtility db = new DBUtility(app);
+		// The old CAM row is replaced by the server's five.
+		assertEquals(5, db.getAllCAM().size());
+		assertEquals("1", db.getSetting("CAMVersion"));
+		// The CCTV table and its version are left alone.
+		assertEquals(1, db.getAllCCTV().size());
+		assertEquals("old cctv", db.getAllCCTV().get(0).Where);
+		assertEquals("5", db.getSetting("CCTVVersion"));
+		db.close();
+
+		Intent signIn = shadowOf(app).getNextStartedActivity();
+		assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+	}
 }
